Respect the HTTP status when fetching kiosk photos for a day. Today only the response body decides the result, which goes wrong in two cases. An answer with an error status counts as a success if its body happens to decode as a successful one. A 204 No Content answer has nothing to decode, so it is reported as a failed fetch. Any status outside 2xx should give null, whatever the body says, and 204 should give an empty list. Callers rely on null versus an empty list to tell a failure from a day without photos. All other 2xx answers must behave as before.

The function promises a clear distinction: null means the fetch failed, and a list, possibly empty, means it worked. Right now that distinction is drawn entirely from the body. The call chain goes straight from execute() to body<LorrizaResponse<List<StaffKioskPhoto>>>(), and the only test afterwards is response.isSuccess on the decoded wrapper. The HTTP status is never looked at, because the HttpResponse is not even kept in a variable.

That fails in two opposite directions. Take a 503 whose body decodes to a wrapper with isSuccess true and data null. The present lines evaluate response.data ?: emptyList() and return an empty list, so a server error looks like a day on which nobody was photographed. Now take a 204, which by definition carries no body. Decoding a LorrizaResponse from nothing throws, and since every failure except cancellation becomes null, the caller is told that the fetch failed although the server answered successfully.

With the status checked first, the 503 gives null before its body is considered, and the 204 gives emptyList() without any attempt to decode. An ordinary 200 goes down the same path as before: isSuccess true with two photos returns those two photos, isSuccess true with null data returns an empty list, and isSuccess false returns null. I want those three results untouched, so the expression that produces them stays the same apart from the variable name.

One alternative is to set expectSuccess on the request, so that Ktor throws for a bad status and the existing error handling turns the exception into null. That would cover the 503 but not the 204, which is a success status, so an explicit branch would still be needed. I prefer to have both decisions next to each other in one when expression, where the order of the checks can be read directly. It also keeps an expected outcome out of exception handling. The client is injected, and it may already have expectSuccess switched on; that should be checked, but it does no harm, because the exception would lead to the same null.

I limit the empty-list rule to 204 and do not extend it to every empty body. A 200 with an empty body is not a statement that there are no photos; it is more likely a broken answer, and it should keep failing in decoding and returning null. For the same reason a 3xx that reaches this code counts as a failure, since status.isSuccess() accepts only 200 to 299. Leaving the body unread on the error path is safe here, because execute() without a block loads the whole response before it returns.

The variable names need some care. response now holds the HttpResponse, so the decoded wrapper needs a name of its own, and I call it envelope. There are then two similar checks, response.status.isSuccess() from Ktor and envelope.isSuccess from the wrapper, and separate names keep them apart. The Ktor function and HttpStatusCode both need an import from io.ktor.http, which belongs to the library this class already uses. The rethrow of CancellationException stays as it is, so cancellation during execute() or during decoding still propagates.

The comments need to follow. The one at the top of the file says that the list is decoded from the response and that a successful call always returns a list. The second claim is false for a 204 today and becomes true, but the first needs the status rule added. The class KDoc says only that null means a failed request, so I spell out there what counts as a failure and when the list is empty. The constructor and the return type do not change, so the dependency injection definition and the staff attendance test that construct this class keep compiling.

Tests should pin down both new branches with a mocked engine. A 503 whose body is a valid successful wrapper must give null, and it is worth repeating that with photos in the data, so that nobody later accepts the list because it looks complete. A 204 without a body must give an empty list and not null. Beside these, a 200 with null data, a 200 with a failure flag and a 200 with an empty body should be covered, with an empty list, null and null as the expected results.

@@ -1,8 +1,9 @@
 /*
  * Posts the date, the admin id, the institute code and the current user's credentials to the kiosk
- * photo endpoint, then decodes the wrapped list from the response. Every failure except
- * cancellation becomes null. A successful call always returns a list, so callers can tell a failed
- * fetch from a day with no photos.
+ * photo endpoint. The HTTP status of the answer is checked before its body: a status outside 2xx is
+ * a failure, and 204 No Content is a day with no photos. For any other 2xx answer the wrapped list
+ * is decoded from the body. Every failure except cancellation becomes null. A successful call
+ * always returns a list, so callers can tell a failed fetch from a day with no photos.
  */
 package repository
 
@@ -11,6 +12,8 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import kotlinx.datetime.LocalDate
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -19,7 +22,13 @@
 import utils.staffData
 import java.util.concurrent.CancellationException
 
-/** Fetches the kiosk photos for [date], or null when the request fails. */
+/**
+ * Fetches the kiosk photos for a date, or null when the request fails.
+ *
+ * A request fails when it cannot be sent, when the HTTP status is not 2xx, when the body cannot be
+ * decoded or when the decoded response carries a failure flag. The list is empty when the server
+ * reports success without any photos, which includes a 204 No Content answer.
+ */
 class StaffPhotoRepositoryImpl(
     private val client: HttpClient,
     private val sharePref: SharePref
@@ -53,10 +62,18 @@
                     })
                 }
                 .execute()
-                .body<LorrizaResponse<List<StaffKioskPhoto>>>()
-            // A successful response with null data becomes an empty list, while a failure flag
-            // becomes null.
-            if (response.isSuccess) response.data ?: emptyList() else null
+            when {
+                // The body of an error answer is not trusted, even if it would decode as a success.
+                !response.status.isSuccess() -> null
+                // 204 is a success without a body, so there is nothing to decode.
+                response.status == HttpStatusCode.NoContent -> emptyList()
+                else -> {
+                    val envelope = response.body<LorrizaResponse<List<StaffKioskPhoto>>>()
+                    // A successful response with null data becomes an empty list, while a failure
+                    // flag becomes null.
+                    if (envelope.isSuccess) envelope.data ?: emptyList() else null
+                }
+            }
         } catch (e: CancellationException) {
             // Must rethrow so cancellation propagates.
             throw e
